While a field-work trip is open, the screen shows only its start time. The duration line stays empty until the user presses "Завершить". A representative who comes back to the screen mid-trip has no idea how long the trip has been running without working it out by hand. The screen should show the running duration of an unfinished trip, in the same "Nд. N ч. N м." form used for finished trips. It should keep that figure current while the screen is visible and settle on the final duration once the trip is finished.

Today the duration text in `dateDifferent` is filled in one place only: inside `initDatas`, under the branch where `model.getDateFinish()` is not null. There the start time is subtracted from the finish time and the milliseconds are split into days, hours and minutes. The result is shown as, for example, "1д. 2 ч. 30 м." for 10:00 to 12:30 on the next day, which is 95,400,000 ms. A trip without a finish date never reaches that code, so its duration line stays blank.

A trip gets into that unfinished state in two ways. In "create" mode the first click on `startBtn` stores a start record, writes the start time into `startDate` and switches the mode to "edit". A model can also be passed in the intent. The list screen opens this activity with an Intent, and that model may still have no finish date. In both cases the user sees a start time and a "Завершить" button but no sense of elapsed time, even though the screen already knows the start `Date` exactly.

What I want is a small ticker on the main thread. While a trip is open it writes the elapsed time since the start into `dateDifferent` and reschedules itself. Once the trip has a finish date, the final figure from `initDatas` takes over and the ticker stops. `android.os.Handler` with `Looper.getMainLooper()` is the plain platform tool for this. It needs no new library, and its callbacks run on the UI thread, so touching the bound `TextView` from them is safe. I add the two imports next to `android.os.Bundle`.

The day/hour/minute arithmetic now has two users, the finished trip and the running one. Copying it would invite the two displays to drift apart. I move it into a private `formatDuration(long)` that takes the difference in milliseconds and returns exactly the string `initDatas` builds today. The existing worked example moves with it into the method's comment. For a finished trip the call site in `initDatas` passes `model.getDateFinish().getTime() - model.getDateStart().getTime()`. That is the same value the old inline code used, and it stays inside the same `date2 != null && date1 != null` check, so the finished output is unchanged character for character.

The ticker itself is an anonymous `Runnable` field, because it must pass itself to `postDelayed`. It reads a new field `runningStartDate`, which is null when no trip is running; in that case the runnable returns without doing anything. Otherwise it computes `System.currentTimeMillis()` minus the start time, shows it, and schedules the next run. I clamp the elapsed value at zero with `Math.max`. If the device clock is set back behind the stored start, the running display would otherwise show negative minutes. I do not add that clamp to the finished path, because that would change what finished trips show today.

For the reschedule delay I considered a flat sixty seconds. The display only shows whole minutes, so a flat interval started at an arbitrary second would flip the minute up to a minute late. Instead the delay is `ELAPSED_TICK_MILLIS - elapsed % ELAPSED_TICK_MILLIS`, which always lies between 1 and 60,000 ms and lands each refresh on the next whole minute since the start. Take a trip started at 09:15:00 and opened at 09:42:20. The current code shows nothing. With the ticker it shows "0д. 0 ч. 27 м." at once (1,640,000 ms elapsed), then posts again after 40,000 ms and shows "0д. 0 ч. 28 м." exactly at 09:43:00.

Starting and stopping go through two helpers. `startElapsedTicker(Date)` sets `runningStartDate`, removes any pending callback and posts the runnable. Removing first means that calling it twice, or calling it and then resuming in `onStart`, never leaves two chains of callbacks running. `stopElapsedTicker()` clears `runningStartDate` and removes callbacks, so a tick that was already queued does nothing even if it slips through.

There are three places where a trip becomes or stops being open. In the "create" branch of `startBtn`, right after `startDate` is set from `currentDate`, I start the ticker with that same `currentDate`, so the running figure and the stored start agree to the millisecond. In `initDatas`, the finished branch calls `stopElapsedTicker()` next to hiding the button. A new `else if` for a model whose start date is present but whose finish is missing starts the ticker from `model.getDateStart()`.

Finishing needs no separate hook in the "edit" branch of `startBtn`. That branch sets the finish date in a transaction and then calls `initDatas` with the converted record. That record now has a finish date, so the finished branch stops the ticker and writes the final duration. Everything stays on the main thread, so no tick can land between `finishDate.setText` and that redraw.

One question is whether to run the ticker in view-only mode too, meaning any mode string other than "create" or "edit". The mode only controls what the button does. A record with a start and no finish is still a running trip whatever mode it was opened in, and the elapsed time is true either way. So the new branch checks only the dates, not `isCreateFieldWork`. The existing "edit" label block below it stays as it is. The null check on the start date means the ticker is started only with a start time that exists. The finished branch already assumes a start date, and I leave that alone.

Lifecycle needs care. A `Handler` chain outlives the visible screen unless it is cut. I add `onStop`, which only removes callbacks and keeps `runningStartDate`, so nothing ticks in the background. I add `onStart`, which reposts the runnable if a trip is running. After returning from another app, the first run shows the correct figure at once and realigns to the minute boundary. The `initDatas` call inside `onCreate` posts before `onStart` runs; because `onStart` removes before posting, there is still only one chain. `onDestroy` calls `stopElapsedTicker()` before the existing presenter and Realm cleanup, so no callback can touch views of a destroyed activity.

Apart from the new running figure and the refreshes while the screen is visible, callers see nothing different. The result code on back, the intent extras, the stored record, the request sent by `createFieldWork` and the finished-trip text all stay as they were. The binding class keeps calling `startBtn()` and `showDialogListRegions()` with the same names and signatures.

A test should pin three things down. First, `formatDuration(95_400_000L)` gives "1д. 2 ч. 30 м." and `formatDuration(1_640_000L)` gives "0д. 0 ч. 27 м.". Second, after a create-mode click, `dateDifferent` shows "0д. 0 ч. 0 м." and the main looper holds exactly one pending callback, even after a stop/start cycle. Third, after the finishing click, no callback stays queued and the text equals the finished duration. With a paused looper in a Robolectric test, advancing the clock by one minute should move the running text up by exactly one minute.

@@ -11,6 +11,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -99,6 +101,30 @@
     private List<SendModelFieldWork> mainListModel = new ArrayList<>();
     RealmResults<FieldWorkDB> listFieldWorks;
     private CreateFieldWorkBody fieldWorkBody;
+    /**
+     * Refresh period of the running duration; each refresh is timed to land on the next whole
+     * minute since the start.
+     */
+    private static final long ELAPSED_TICK_MILLIS = 1000L * 60;
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Start time of a trip that is open on screen; it is null when no trip is running, and the
+     * ticker then does nothing.
+     */
+    private Date runningStartDate;
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (runningStartDate == null) {
+                return;
+            }
+            // A device clock set back before the start would give a negative time, so it is
+            // shown as zero.
+            long elapsed = Math.max(0L, System.currentTimeMillis() - runningStartDate.getTime());
+            dateDifferent.setText(formatDuration(elapsed));
+            elapsedHandler.postDelayed(this, ELAPSED_TICK_MILLIS - elapsed % ELAPSED_TICK_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +177,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A trip that is still running gets its duration refreshed again once the screen is back.
+        if (runningStartDate != null) {
+            elapsedHandler.removeCallbacks(elapsedTicker);
+            elapsedHandler.post(elapsedTicker);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Refreshes pause while the screen is hidden; the start time is kept for onStart.
+        elapsedHandler.removeCallbacks(elapsedTicker);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending refreshes are dropped so that no callback touches the views of a closed screen.
+        stopElapsedTicker();
         // The presenter opened its own Realm instance, so it must be closed along with the
         // activity's.
         presenter.onDestroy();
@@ -208,6 +253,8 @@
             realm.executeTransaction(realm ->
                     new FieldWorkDB().createNewFieldWorkDB(model, FieldWorkActivity.this.realm, false,true,false));
             startDate.setText(DateParser.dateFormatWithFlexiblePattern(currentDate, "dd-MM-yyyy HH:mm"));
+            // The trip is now open, so its duration is shown and refreshed until it is finished.
+            startElapsedTicker(currentDate);
 
             // The new record is found again by its exact start time, so that its primary key can
             // be read from the converted model.
@@ -314,32 +361,17 @@
             Date date2 = DateParser.convertStringToDate(dateFinishDifferent, "HH:mm:ss");
 
             if (date2 != null && date1 != null) {
-                // The difference in milliseconds is split into days, then hours, then minutes. For
-                // example, 10:00 to 12:30 on the next day gives 95,400,000 ms: 1 day with
-                // 9,000,000 ms left, then 2 hours with 1,800,000 ms left, then 30 minutes, shown
-                // as "1д. 2 ч. 30 м.".
-                long different = model.getDateFinish().getTime() - model.getDateStart().getTime();
-
-                long daysInMilli = 1000L * 60 * 60 * 24;
-                long hoursInMilli = daysInMilli / 24;
-                long minutesInMilli = hoursInMilli / 60;
-
-                long elapsedDays = different / daysInMilli;
-                different = different % daysInMilli;
-
-                long elapsedHours = different / hoursInMilli;
-                different = different % hoursInMilli;
-
-                long elapsedMinutes = different / minutesInMilli;
-
-                String stringDate = elapsedDays + "д. " + elapsedHours + " ч. " + elapsedMinutes + " м.";
-
-                dateDifferent.setText(stringDate);
-            }
-
-            // A finished trip cannot be started or finished again.
+                dateDifferent.setText(formatDuration(model.getDateFinish().getTime() - model.getDateStart().getTime()));
+            }
+
+            // A finished trip cannot be started or finished again, and its duration no longer runs.
+            stopElapsedTicker();
             startBtn.setVisibility(View.GONE);
 
+        }
+        else if (model.getDateStart() != null) {
+            // An unfinished trip shows how long it has been running so far.
+            startElapsedTicker(model.getDateStart());
         }
         // In edit mode the button finishes the trip, so its label is changed to match.
         if (isCreateFieldWork.equals("edit")) {
@@ -347,6 +379,39 @@
         }
     }
 
+
+    /**
+     * The difference in milliseconds is split into days, then hours, then minutes. For example,
+     * 10:00 to 12:30 on the next day gives 95,400,000 ms: 1 day with 9,000,000 ms left, then
+     * 2 hours with 1,800,000 ms left, then 30 minutes, shown as "1д. 2 ч. 30 м.".
+     */
+    private String formatDuration(long different) {
+        long daysInMilli = 1000L * 60 * 60 * 24;
+        long hoursInMilli = daysInMilli / 24;
+        long minutesInMilli = hoursInMilli / 60;
+
+        long elapsedDays = different / daysInMilli;
+        different = different % daysInMilli;
+
+        long elapsedHours = different / hoursInMilli;
+        different = different % hoursInMilli;
+
+        long elapsedMinutes = different / minutesInMilli;
+
+        return elapsedDays + "д. " + elapsedHours + " ч. " + elapsedMinutes + " м.";
+    }
+
+    private void startElapsedTicker(Date start) {
+        runningStartDate = start;
+        // Removing first keeps a single chain of refreshes even if the ticker is started twice.
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        elapsedHandler.post(elapsedTicker);
+    }
+
+    private void stopElapsedTicker() {
+        runningStartDate = null;
+        elapsedHandler.removeCallbacks(elapsedTicker);
+    }
 
     private void createFieldWork(SendModelFieldWork model) {
         CreateFieldWorkBody body = new CreateFieldWorkBody();
